When two transaction details are merged, the metadata map coming in replaces the existing one wholesale. Any metadata keys this object already holds are lost as soon as the other side carries metadata of its own, even when the two maps share no keys.

Merging should combine metadata key by key. Keys found only here should survive, and the incoming value should win where both sides have the same key. Neither caller's map should be altered in the process. Other fields, and the case where this object has no metadata yet, should behave exactly as they do now.

Today `mergeWithTransactionDetails` treats metadata like any other field. If the argument's `getMetadata()` is non-null, `this.metadata` is simply overwritten with that map. That suits the scalar fields: a fee or a tip amount is one value, and "non-null wins" is the right rule for it. Metadata is different, because it is a bag of independent key/value pairs.

Whole-map replacement throws away every entry this object already had. Say this object holds {a=1, b=2} and the argument holds {b=3, c=4}. The result today is exactly {b=3, c=4}, and `a` is gone. The method's own javadoc promises that a null in the argument never erases a value here. The same spirit is broken one level down, since a key merely absent from the argument does erase a value here.

The wanted rule is a key-wise union in which the argument takes precedence. The same example then gives {a=1, b=3, c=4}.

One tempting way to get there is to call `putAll` on `this.metadata`. The field comment warns that the setter stores the caller's map itself. Writing into `this.metadata` would therefore silently change a map some other code still owns. If that map happens to be unmodifiable, the call would throw. So when both sides hold metadata, I build a fresh map from this object's entries and then lay the argument's entries over it. Neither original map is touched.

I use a `LinkedHashMap` rather than a plain `HashMap`. That way existing keys keep their order and new keys follow in the argument's iteration order, which keeps `toString` output and any iteration predictable. This needs a `java.util.LinkedHashMap` import. The combining logic goes into a small private static helper, `combineMetadata`, so the merge stays readable.

When this object has no metadata yet, I deliberately keep today's behaviour: the argument's map is stored as it is, not copied. This is the path taken when a transaction copies another one. It creates a brand-new `DefaultTransactionDetails` and merges the source details into it, so `this.metadata` is still null at that point. That path keeps returning the very same map instance it returns today, and nothing that may lean on that aliasing changes.

When the argument's metadata is null, the block is skipped exactly as now. When both sides already point at the same map instance, there is nothing to combine. I leave the field alone rather than replace it with a copy of itself, which would needlessly break the alias.

A few edge cases need thought. A `LinkedHashMap` accepts null keys and values, so maps carrying them copy without trouble. The rule "argument wins" also applies to a key the argument maps to null. The combined map then holds that key with a null value; the key is not removed. There is no way to delete a key through merging, and I think that is the honest reading of "never erases". Unmodifiable input maps are fine, because they are only read. Empty maps work naturally. An empty argument map leaves the combined map equal to this object's entries, but as a new instance. An empty map here yields a copy of the argument.

The ripple through the file is limited to comments that would otherwise turn false. The header says the merge copies values across, and now needs to mention combining metadata. The field comment says both the setter and the merge store the caller's map itself, which no longer holds when both sides have metadata. The merge javadoc gains a sentence and an example for the metadata rule. The fee, tip amount and tip-status handling, the setters and `toString` stay exactly as they are.

Tests should pin down several cases. Disjoint and overlapping maps should combine as in the example above, {a=1, b=2} merged with {b=3, c=4} giving {a=1, b=3, c=4}. When this object starts with null metadata, the merge should leave `getMetadata()` returning the same instance that was passed in, checked with identity and not just equality. A null argument map should leave the existing map untouched. After a merge of two non-null maps, both input maps should be unchanged. An unmodifiable map on either side should merge without throwing. One more case is worth pinning: a key the argument maps to null should end up present with a null value.

@@ -1,20 +1,22 @@
 /*
  * Holds a transaction's application fee, included tip, metadata and tip-adjust status in mutable
  * fields behind the TransactionDetails getters, with a setter for each.
- * mergeWithTransactionDetails copies values from another instance into this one, and toString
- * prints all four fields.
+ * mergeWithTransactionDetails copies values from another instance into this one, combining the two
+ * metadata maps entry by entry, and toString prints all four fields.
  */
 package io.mpos.transactions;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultTransactionDetails implements TransactionDetails {
     private BigDecimal applicationFee;
     private BigDecimal includedTipAmount;
     /**
-     * Both the setter and the merge store the caller's map itself, so later changes to that map
-     * show through getMetadata.
+     * The setter stores the caller's map itself, and so does the merge while this object has no
+     * metadata yet, so later changes to that map show through getMetadata. When both sides already
+     * hold metadata, the merge builds a new map instead and neither original map is changed.
      */
     private Map<String, String> metadata;
     private TipAdjustStatus tipAdjustStatus;
@@ -42,7 +44,9 @@
     /**
      * Copies each non-null field of the argument into this object, so a null in the argument never
      * erases a value here. Example: this fee 1.50 with argument fee null keeps 1.50; argument fee
-     * 2.00 replaces it.
+     * 2.00 replaces it. Metadata is combined per key instead of replaced as a whole: keys found only
+     * here are kept and the argument's value wins for keys found on both sides. Example: this
+     * {a=1, b=2} with argument {b=3, c=4} becomes {a=1, b=3, c=4}.
      */
     public void mergeWithTransactionDetails(TransactionDetails originalDetails) {
         // Any other TransactionDetails implementation makes this cast throw ClassCastException, so
@@ -57,8 +61,15 @@
             this.includedTipAmount = originalCastedDetails.getIncludedTipAmount();
         }
 
-        if (originalCastedDetails.getMetadata() != null) {
-            this.metadata = originalCastedDetails.getMetadata();
+        Map<String, String> otherMetadata = originalCastedDetails.getMetadata();
+        if (otherMetadata != null) {
+            if (this.metadata == null) {
+                // Nothing to keep here, so the argument's map is stored as it is.
+                this.metadata = otherMetadata;
+            } else if (this.metadata != otherMetadata) {
+                // Keys already present here survive; the argument wins where both have a key.
+                this.metadata = combineMetadata(this.metadata, otherMetadata);
+            }
         }
 
         // The tip status is taken only while this object's status is UNKNOWN or null, so a status that is
@@ -69,6 +80,17 @@
             // here becomes ADJUSTED.
             this.tipAdjustStatus = originalCastedDetails.getTipAdjustStatus();
         }
+    }
+
+    /**
+     * Combines two metadata maps without changing either of them. Entries of {@code base} come
+     * first in their own order and entries of {@code overrides} replace them where the keys match;
+     * keys new to {@code base} follow in the order of {@code overrides}.
+     */
+    private static Map<String, String> combineMetadata(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> combined = new LinkedHashMap<String, String>(base);
+        combined.putAll(overrides);
+        return combined;
     }
 
     public void setApplicationFee(BigDecimal applicationFee) {
